The stage adjustment screen crashes whenever the server's stage list is shorter than the screen expects. It needs at least 4 entries when the project has not started and at least 10 otherwise. A short list should not take the app down. The screen should offer whichever of the intended stages actually exist, and offer nothing if none of them exist.

When the stage list response arrives, requestSuccess builds mStageListBeans from fixed positions in the server list. When isprojectstart is "0", it copies entries 0 to 3 with stageListBeans.get(i) and then drops the first one. In every other case it copies entries 4 to 9 and drops the first. Only the emptiness of the response is checked, not its length. The comment even says the list "needs at least 4 or 10 entries", but nothing enforces that.

Any shorter list makes get(i) throw IndexOutOfBoundsException from inside the response callback. That callback is probably on the main thread, so the screen crashes as soon as it opens. A non-"0" project whose list has exactly 4 entries copies nothing, because get(4) throws on the first pass of the loop.

Take a not-yet-started project whose list holds three stages A, B, C. Today the loop reaches get(3) and throws. With the fix, the screen offers B and C, and B is preselected. Take a started project with seven entries, 0 to 6. Today get(7) throws. With the fix, entries 5 and 6 are offered. With twelve entries both versions offer entries 5 to 9, so well-formed lists behave exactly as before.

I don't want a simple length check that skips the whole block when the list is short. That would throw away stages that do exist and that the user could still pick. So I'm adding a small helper that copies a half-open range of positions and clamps the upper end to the list size. The two branches then ask for positions 1 to 4 and 5 to 10 directly. That is what "copy, then drop the first" already meant, and it removes the unguarded remove(0) entirely. A loop whose start is at or past the end simply adds nothing, so the starting positions need no separate check.

The code after the copy already handles an empty mStageListBeans. It leaves tv_nowstate alone, stage_type stays null so the wheel does not open, and mTagStageId stays unset. The save button's Tools.isNull check then sends nothing. As far as I can tell the screen requests the list only once, so no stale choices carry over.

The comment above the branch has to describe the new behaviour instead of the old minimum-length requirement. A test should cover four cases:
- For "0", lists of 0, 2, 3, 4 and 10 entries should offer nothing, one entry, two entries, then entries 1 to 3.
- For any other value, lists of 4, 5, 6, 7 and 12 entries should offer nothing, nothing, one entry, two entries, then entries 5 to 9.
- The preselected mTagStageId should always be the first offered stage.
- When nothing is offered, the save should stay silent.

@@ -201,6 +201,18 @@
 		}
 	};
 
+	/**
+	 * Copies the stages at positions from (inclusive) to to (exclusive) of source into
+	 * mStageListBeans. Positions the server list does not reach are skipped.
+	 */
+	private void addStages(ArrayList<ProjectStageListBean> source, int from,
+			int to) {
+		int end = Math.min(to, source.size());
+		for (int i = from; i < end; i++) {
+			mStageListBeans.add(source.get(i));
+		}
+	}
+
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		// Today's stage fills the read-only labels, and its start time fills tv_time as the
@@ -221,20 +233,13 @@
 			mStageListBeans = new ArrayList<ProjectStageListBean>();
 			if (!Tools.isEmptyList(stageListBeans)
 					&& stageListBeans.size() != 0) {
-				// The offered stages depend on isprojectstart. With "0", entries 0–3 are copied
-				// and the first is dropped, leaving entries 1–3. With any other value, entries 4–9
-				// are copied, leaving entries 5–9 after the drop. So the server list needs at
-				// least 4 or 10 entries.
+				// The offered stages depend on isprojectstart. With "0", entries 1–3 are offered;
+				// with any other value, entries 5–9. Entries the server list does not reach are
+				// skipped, so a short list offers fewer stages, or none, instead of failing.
 				if ("0".equals(isprojectstart)) {
-					for (int i = 0; i < 4; i++) {
-						mStageListBeans.add(stageListBeans.get(i));
-					}
-					mStageListBeans.remove(0);
+					addStages(stageListBeans, 1, 4);
 				} else {
-					for (int i = 4; i < 10; i++) {
-						mStageListBeans.add(stageListBeans.get(i));
-					}
-					mStageListBeans.remove(0);
+					addStages(stageListBeans, 5, 10);
 				}
 				if (!Tools.isEmptyList(mStageListBeans)
 						&& mStageListBeans.size() != 0) {
